The request in EventTask's background work is built with six near-identical lines. Each one encrypts one param and stores it under its own key. The param order is written down once in the class comment and again, implicitly, in the `params[i]` indexes. Adding or reordering a field means keeping both in step by hand, and a mismatched index would quietly send a value under the wrong key. The request building is also tangled with the sending and storing. I want the key-to-position mapping stated once, and the request assembly kept apart from the network and parse steps. The JSON sent to the server must stay exactly the same.

Today doInBackground opens a try block and creates a JSONObject. It then calls `object.put` six times, each time with `EncryptionDecryption.encryptString(params[n], encKey)` for n from 0 to 5, under the keys "userID", "name", "fromDate", "toDate", "id" and "eventTypes". It adds "revisionNo" from `dataBaseHandler.getLastUpdateTime("ALL_EVENT_DATA", "0", userID)` and a fixed "requestID" of "default", and hands the object to `httpManager.setRequestEntity`. Only after that does the method go on to PostServiceTask.send and the parse. The key for each position is spread across six lines, and the class javadoc repeats the same order by hand as "params: userID, name, fromDate, toDate, id, eventTypes".

The weakness is that the order lives in two places, and the six lines invite copy mistakes. If someone copies a line and forgets to bump the index, the request still compiles and still sends a value. It just sends it under the wrong key, and nothing in the code would catch it. The request assembly also sits inside the same method as the network call and the store, which makes doInBackground longer than its actual job of building, sending and storing.

My plan is to put the keys in one static array, PARAM_KEYS, in param order. A loop puts each `params[i]` encrypted under `PARAM_KEYS[i]`. I will move the whole assembly into a private buildRequest method that returns the JSONObject and declares JSONException. doInBackground then only calls `httpManager.setRequestEntity(buildRequest(userID, params))` inside the same try/catch. I will point the class javadoc at PARAM_KEYS as the authority for the order, so the listed names are no longer a second, independent definition.

I considered keeping the six lines and only extracting the method, but that keeps the index duplication, which is the part most likely to go wrong. I also considered a map from key to value. The params arrive positionally from every caller, though, so a positional array of keys matches the input shape directly without inventing a second structure. The revision and requestID stay as explicit puts after the loop, because they do not come from params and are not encrypted. The existing comment about the raw revision moves with them, and it stays true.

Behaviour has to stay identical, including failure behaviour. If a JSONException is thrown partway through, the current code never reaches `setRequestEntity`. With buildRequest throwing, the call inside the try never completes either, so the entity is not set in that case too. The catch still prints the stack trace, and the method still goes on to the send. If a caller passes fewer than six params, the current code throws an ArrayIndexOutOfBoundsException at the first missing index. That exception is not caught, because only JSONException is. The loop indexes `params[i]` for i below 6, so it fails at the same position with the same uncaught exception. The put order is unchanged too: the six keys, then "revisionNo", then "requestID".

Take the call `execute(userID, "", "", "", "0", "")` used to prime test data, with a userID of "42". Under the present lines the request holds "userID" as the encryption of "42", "name", "fromDate" and "toDate" as encryptions of "", "id" as the encryption of "0", and "eventTypes" as the encryption of "". "revisionNo" is whatever `getLastUpdateTime("ALL_EVENT_DATA", "0", "42")` returns, and "requestID" is "default". Under the new lines the loop visits PARAM_KEYS in that same order with the same params and the same encKey. It therefore produces the same six values under the same keys, followed by the same two plain entries.

Nothing else in the file needs to change. userID is still taken from `params[0]` in doInBackground, because it is also needed for the parse. I pass it to buildRequest rather than re-reading `params[0]` there, so the existing comment on its triple role remains accurate. The constructor, the fields other callers may touch, onPreExecute and onPostExecute are untouched. The many call sites across the activities and fragments keep passing six strings exactly as now.

A test should capture the entity handed to HttpManager for a known set of six params and a fixed encKey. It should assert that each key carries the encryption of the param at its position, and that "revisionNo" and "requestID" are present and unencrypted. A second case with fewer than six params should pin down that the task still fails with an index error rather than sending a partial request.

@@ -27,7 +27,8 @@
 
 /**
  * Downloads the events of a user (with their media, disclaimers and event types) into the local
- * store. params: userID, name, fromDate, toDate, id, eventTypes. The revision of the last download
+ * store. params, in the order of PARAM_KEYS: userID, name, fromDate, toDate, id, eventTypes. The
+ * revision of the last download
  * is sent along, so the reply can hold only what changed.
  */
 public class EventTask extends AsyncTask<String, Void, Void> {
@@ -42,6 +43,9 @@
 	AppPreferences pref;
 	HttpManager httpManager = new HttpManager();
 	String encKey = EncryptionDecryption.RandomString(16);
+
+	/** Request keys of the encrypted params, in the order the params are passed to execute. */
+	private static final String[] PARAM_KEYS = { "userID", "name", "fromDate", "toDate", "id", "eventTypes" };
 
 	public EventTask(Activity mActivity, DataBaseHandler dataBaseHandler, ProcessTask processTask,
 			boolean isShowProgress, String progressMessage) {
@@ -77,17 +81,7 @@
 		// for the parse.
 		String userID = params[0];
 		try {
-			JSONObject object = new JSONObject();
-			object.put("userID", EncryptionDecryption.encryptString(userID, encKey));
-			object.put("name", EncryptionDecryption.encryptString(params[1], encKey));
-			object.put("fromDate", EncryptionDecryption.encryptString(params[2], encKey));
-			object.put("toDate", EncryptionDecryption.encryptString(params[3], encKey));
-			object.put("id", EncryptionDecryption.encryptString(params[4], encKey));
-			object.put("eventTypes", EncryptionDecryption.encryptString(params[5], encKey));
-			// The revision is sent raw from the store, not encrypted like the other fields.
-			object.put("revisionNo", dataBaseHandler.getLastUpdateTime("ALL_EVENT_DATA", "0", userID));
-			object.put("requestID", "default");
-			httpManager.setRequestEntity(object);
+			httpManager.setRequestEntity(buildRequest(userID, params));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -109,6 +103,20 @@
 		return null;
 	}
 
+	/**
+	 * Builds the AllEventData request: each param encrypted under the key at its position in
+	 * PARAM_KEYS, then the stored revision for userID and the fixed request ID.
+	 */
+	private JSONObject buildRequest(String userID, String[] params) throws JSONException {
+		JSONObject object = new JSONObject();
+		for (int i = 0; i < PARAM_KEYS.length; i++)
+			object.put(PARAM_KEYS[i], EncryptionDecryption.encryptString(params[i], encKey));
+		// The revision is sent raw from the store, not encrypted like the other fields.
+		object.put("revisionNo", dataBaseHandler.getLastUpdateTime("ALL_EVENT_DATA", "0", userID));
+		object.put("requestID", "default");
+		return object;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		if (progDialog != null && progDialog.isShowing() && !mActivity.isFinishing())
